The Alliumoo has a flower that stands on top of its head, but the model attaches that flower to the body. When the cow looks around, the head yaws and pitches while the flower stays where it was. It ends up floating beside the head or sinking into it instead of riding on top.

The head flower should follow the head's yaw and pitch the way the head box does. At rest it should still stand exactly where it stands today. The other three flowers are on the back and must stay fixed to the body.

The model builds four flower groups, Flower2, Flower3, Flower5 and Flower1, and today every one of them is handed to torso.func_78792_a. Each is a pair of crossed flat planes, x_axsis and y_axsis, with a thin stem box underneath. The torso has a pivot at (4, 2, -6) and no rotation, so a flower's place in model space is just the torso pivot plus the flower's own position. For Flower2 that gives (4 - 1, 2 + 19, -6 + 2) = (3, 21, -4).

I worked out where Flower2's geometry lands. Its x_axsis2 boxes sit at a third value of -9, so the flower's centre plane is at model z -13. Its stem box spans y -24 to -21 inside the flower, so in model space the stem ends at y 0. The Head pivot is (0, 1, -9), and the big head box spans -1 to 7 in y and -6 to 0 in z. In model space that is y 0 to 8 and z -15 to -9. So Flower2 stands in front of the torso, whose box starts at model z -8.75, right over the head, with its stem ending exactly on the head's top face. The other three flowers have stems ending at model y 3, the torso's top face, so they really are back flowers. Flower2 is the head flower.

The pose method writes netHeadYaw and headPitch, converted to radians, into Head.field_78796_g and Head.field_78795_f. The draw method renders torso and Head as separate top-level parts. Only Head's subtree is turned by those angles, and torso's subtree is not. Flower2 lives in torso's subtree, so it never moves.

Take netHeadYaw of 90. The head yaw becomes about 1.571, a quarter turn about the head pivot, and the head box swings round to one side. Flower2 stays at model (3, 21, -4), over the spot the head used to fill, so it hovers at the edge of where the head now is rather than on top of it. Take headPitch of -45 instead, about -0.785. The head box tilts about a pivot at its back edge. The top face under the stem sits about four units in front of that pivot, so it moves by a few units. The stem, which only touched that face at rest, now either floats above the head or pokes into it. Both cases are plainly wrong for a flower meant to grow from the head.

The model tree already has the right tool for this. A child's position is measured from its parent's pivot, and the parent's rotation applies to it. Passing Flower2 to Head.func_78792_a instead of torso.func_78792_a makes it turn with whatever the pose writes into Head, and the pose needs no change.

To keep the rest pose identical, I re-express Flower2's position relative to Head. Model (3, 21, -4) minus the Head pivot (0, 1, -9) is (3, 20, 5). As a check, inside Head the stem bottom lands at 20 - 21 = -1, which is the top of the head box (-1 to 7). The x_axsis2 plane lands at head-frame z 5 - 9 = -4, inside the head box's -6 to 0 depth. So at zero yaw and pitch every vertex of the flower sits exactly where it sits now.

One thing looks odd but is harmless. Flower2's pivot is twenty units below its own geometry in head space. Flower2 has no rotation of its own, and nothing in the pose writes to it, so the pivot is only an offset and its distance from the boxes has no visible effect.

I considered an alternative: leave Flower2 under torso and copy Head's two angles onto it in the pose method. That would rotate the flower about its own pivot at model (3, 21, -4), not about the head pivot at (0, 1, -9). The flower would spin in place instead of travelling with the head, so it would still come off the head at any non-zero angle. Fixing that would mean computing the offset by hand each frame, which the parent-child link already does for free. Parenting matches the head's motion exactly.

The children must be attached after Head exists, because Head is built after all four flower groups. I could move the whole Head block up, but I prefer moving the Flower2 group down to sit right after the Head boxes. That way the head and the one flower that belongs to it read together, and the torso flowers stay grouped with the torso. The x_axsis2 and y_axsis2 construction moves unchanged with its group, including the texture offsets and box sizes. Its two explanatory comments about the swapped plane sizes and the y_axsis offset move with it, since they refer to y_axsis2 by name.

Several comments become false and need mending. The comment above the flower groups says each Flower is passed to torso.func_78792_a. I rewrite it to say that holds for Flower3, Flower5 and Flower1, that Flower2 goes to Head after Head is built, and that the differences in the fifth box argument still hold: 3 in Flower2 and Flower5, 4 in Flower1, 5 in Flower3. The draw method's doc says the constructor hands flower parts to torso.func_78792_a and their Flower. It now also hands one to Head.func_78792_a. The pose comment gains a sentence saying Flower2 turns with the two head angles, because that is now a visible consequence of those lines.

Nothing a caller sees changes beyond the rendering. The class name, constructor, public methods and field names stay as they are. The event handler still registers the same factory. Elsewhere in the program the model class is referenced by name, and that keeps working, since the constructor still builds the same eighteen parts with the same boxes.

Edge cases are few. With limbSwingAmount, netHeadYaw and headPitch all 0, the rendered mesh is vertex-for-vertex what it is today. The legs and back flowers do not depend on Head at all. Flower2 is still rendered exactly once: the draw method renders Head, which renders its children. Flower2 is no longer in torso's child list, so it is not rendered a second time.

A test should pin the behaviour through rendering, since child lists are not reachable from outside. The model class is probably already constructed by the existing test. It could pose the model twice, once with netHeadYaw 0 and once with 90, and render each into a vertex builder that records positions. Then it checks two things: the vertices belonging to the flower's small boxes move between the two poses, and the torso and back-flower vertices do not. A second assertion at zero angles should confirm that the recorded flower vertices match the positions computed from the torso-relative placement.

@@ -83,13 +83,82 @@
 			torso.func_78784_a(0, 16).func_228303_a_(-10.0F, 1.0F, -2.75F, 12.0F, 9.0F, 18.0F, 0.0F, false);
 			torso.func_78784_a(0, 73).func_228303_a_(-6.0F, 10.0F, 9.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 
-			// Each Flower is passed to torso.func_78792_a and then receives one x_axsis and one
-			// y_axsis part. The four Flower groups repeat this layout but differ in position, in
-			// texture offsets and in the fifth argument of their last boxes: 3 in Flower2 and
-			// Flower5, 4 in Flower1 and 5 in Flower3.
+			// Flower3, Flower5 and Flower1 sit on the back, so each is passed to
+			// torso.func_78792_a (pivot (4, 2, -6)) and then receives one x_axsis and one y_axsis
+			// part. Flower2 repeats this layout but sits on top of the head, so it is built after
+			// Head below and passed to Head.func_78792_a instead. The four Flower groups differ in
+			// position, in texture offsets and in the fifth argument of their last boxes: 3 in
+			// Flower2 and Flower5, 4 in Flower1 and 5 in Flower3.
+
+			Flower3 = new ModelRenderer(this);
+			Flower3.func_78793_a(-3.0F, 22.0F, 23.0F);
+			torso.func_78792_a(Flower3);
+
+			x_axsis3 = new ModelRenderer(this);
+			x_axsis3.func_78793_a(0.0F, 0.0F, 0.0F);
+			Flower3.func_78792_a(x_axsis3);
+			x_axsis3.func_78784_a(0, 14).func_228303_a_(-2.5F, -29.0F, -9.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			x_axsis3.func_78784_a(9, 14).func_228303_a_(-1.5F, -30.0F, -9.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			x_axsis3.func_78784_a(15, 15).func_228303_a_(-1.0F, -26.0F, -9.0F, 1.0F, 5.0F, 0.0F, 0.0F, false);
+
+			y_axsis3 = new ModelRenderer(this);
+			y_axsis3.func_78793_a(2.0F, 0.0F, -6.0F);
+			Flower3.func_78792_a(y_axsis3);
+			y_axsis3.func_78784_a(0, 21).func_228303_a_(-2.5F, -29.0F, -5.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+			y_axsis3.func_78784_a(0, 64).func_228303_a_(-2.5F, -30.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
+			y_axsis3.func_78784_a(8, 65).func_228303_a_(-2.5F, -26.0F, -3.5F, 0.0F, 5.0F, 1.0F, 0.0F, false);
+
+			Flower5 = new ModelRenderer(this);
+			Flower5.func_78793_a(-8.0F, 22.0F, 16.0F);
+			torso.func_78792_a(Flower5);
+
+			x_axsis5 = new ModelRenderer(this);
+			x_axsis5.func_78793_a(0.0F, 0.0F, 0.0F);
+			Flower5.func_78792_a(x_axsis5);
+			x_axsis5.func_78784_a(48, 65).func_228303_a_(-2.5F, -27.0F, -9.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			x_axsis5.func_78784_a(35, 71).func_228303_a_(-1.5F, -28.0F, -9.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			x_axsis5.func_78784_a(9, 20).func_228303_a_(-1.0F, -24.0F, -9.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+
+			y_axsis5 = new ModelRenderer(this);
+			y_axsis5.func_78793_a(2.0F, 0.0F, -6.0F);
+			Flower5.func_78792_a(y_axsis5);
+			y_axsis5.func_78784_a(43, 27).func_228303_a_(-2.5F, -27.0F, -5.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+			y_axsis5.func_78784_a(59, 27).func_228303_a_(-2.5F, -28.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
+			y_axsis5.func_78784_a(49, 17).func_228303_a_(-2.5F, -24.0F, -3.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
+
+			Flower1 = new ModelRenderer(this);
+			Flower1.func_78793_a(0.0F, 22.0F, 12.0F);
+			torso.func_78792_a(Flower1);
+
+			x_axsis = new ModelRenderer(this);
+			x_axsis.func_78793_a(0.0F, 0.0F, 0.0F);
+			Flower1.func_78792_a(x_axsis);
+			x_axsis.func_78784_a(65, 32).func_228303_a_(-2.5F, -28.0F, -9.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			x_axsis.func_78784_a(43, 25).func_228303_a_(-1.5F, -29.0F, -9.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			x_axsis.func_78784_a(61, 23).func_228303_a_(-1.0F, -25.0F, -9.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
+
+			y_axsis = new ModelRenderer(this);
+			y_axsis.func_78793_a(2.0F, 0.0F, -6.0F);
+			Flower1.func_78792_a(y_axsis);
+			y_axsis.func_78784_a(13, 66).func_228303_a_(-2.5F, -28.0F, -5.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+			y_axsis.func_78784_a(41, 70).func_228303_a_(-2.5F, -29.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
+			y_axsis.func_78784_a(75, 71).func_228303_a_(-2.5F, -25.0F, -3.5F, 0.0F, 4.0F, 1.0F, 0.0F, false);
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 1.0F, -9.0F);
+			// The first two boxes differ only in their first value, -5 and 4. Both reuse texture
+			// offset (0, 0), the same offset as the larger third box.
+			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -2.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
+
+			// Flower2 hangs from Head rather than torso, so it turns and tilts with the head. Its
+			// position is measured from Head's pivot at (0, 1, -9): (3, 20, 5) puts it at
+			// (3, 21, -4) from the model origin, the same spot as (-1, 19, 2) from torso's pivot,
+			// and its stems end at -1, the top face of the head box.
 			Flower2 = new ModelRenderer(this);
-			Flower2.func_78793_a(-1.0F, 19.0F, 2.0F);
-			torso.func_78792_a(Flower2);
+			Flower2.func_78793_a(3.0F, 20.0F, 5.0F);
+			Head.func_78792_a(Flower2);
 
 			x_axsis2 = new ModelRenderer(this);
 			x_axsis2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -110,68 +179,6 @@
 			y_axsis2.func_78784_a(64, 41).func_228303_a_(-2.5F, -28.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
 			y_axsis2.func_78784_a(78, 32).func_228303_a_(-2.5F, -24.0F, -3.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
-			Flower3 = new ModelRenderer(this);
-			Flower3.func_78793_a(-3.0F, 22.0F, 23.0F);
-			torso.func_78792_a(Flower3);
-
-			x_axsis3 = new ModelRenderer(this);
-			x_axsis3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Flower3.func_78792_a(x_axsis3);
-			x_axsis3.func_78784_a(0, 14).func_228303_a_(-2.5F, -29.0F, -9.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
-			x_axsis3.func_78784_a(9, 14).func_228303_a_(-1.5F, -30.0F, -9.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			x_axsis3.func_78784_a(15, 15).func_228303_a_(-1.0F, -26.0F, -9.0F, 1.0F, 5.0F, 0.0F, 0.0F, false);
-
-			y_axsis3 = new ModelRenderer(this);
-			y_axsis3.func_78793_a(2.0F, 0.0F, -6.0F);
-			Flower3.func_78792_a(y_axsis3);
-			y_axsis3.func_78784_a(0, 21).func_228303_a_(-2.5F, -29.0F, -5.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
-			y_axsis3.func_78784_a(0, 64).func_228303_a_(-2.5F, -30.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
-			y_axsis3.func_78784_a(8, 65).func_228303_a_(-2.5F, -26.0F, -3.5F, 0.0F, 5.0F, 1.0F, 0.0F, false);
-
-			Flower5 = new ModelRenderer(this);
-			Flower5.func_78793_a(-8.0F, 22.0F, 16.0F);
-			torso.func_78792_a(Flower5);
-
-			x_axsis5 = new ModelRenderer(this);
-			x_axsis5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Flower5.func_78792_a(x_axsis5);
-			x_axsis5.func_78784_a(48, 65).func_228303_a_(-2.5F, -27.0F, -9.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
-			x_axsis5.func_78784_a(35, 71).func_228303_a_(-1.5F, -28.0F, -9.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			x_axsis5.func_78784_a(9, 20).func_228303_a_(-1.0F, -24.0F, -9.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
-
-			y_axsis5 = new ModelRenderer(this);
-			y_axsis5.func_78793_a(2.0F, 0.0F, -6.0F);
-			Flower5.func_78792_a(y_axsis5);
-			y_axsis5.func_78784_a(43, 27).func_228303_a_(-2.5F, -27.0F, -5.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
-			y_axsis5.func_78784_a(59, 27).func_228303_a_(-2.5F, -28.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
-			y_axsis5.func_78784_a(49, 17).func_228303_a_(-2.5F, -24.0F, -3.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
-
-			Flower1 = new ModelRenderer(this);
-			Flower1.func_78793_a(0.0F, 22.0F, 12.0F);
-			torso.func_78792_a(Flower1);
-
-			x_axsis = new ModelRenderer(this);
-			x_axsis.func_78793_a(0.0F, 0.0F, 0.0F);
-			Flower1.func_78792_a(x_axsis);
-			x_axsis.func_78784_a(65, 32).func_228303_a_(-2.5F, -28.0F, -9.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
-			x_axsis.func_78784_a(43, 25).func_228303_a_(-1.5F, -29.0F, -9.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			x_axsis.func_78784_a(61, 23).func_228303_a_(-1.0F, -25.0F, -9.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-
-			y_axsis = new ModelRenderer(this);
-			y_axsis.func_78793_a(2.0F, 0.0F, -6.0F);
-			Flower1.func_78792_a(y_axsis);
-			y_axsis.func_78784_a(13, 66).func_228303_a_(-2.5F, -28.0F, -5.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
-			y_axsis.func_78784_a(41, 70).func_228303_a_(-2.5F, -29.0F, -4.0F, 0.0F, 4.0F, 2.0F, 0.0F, false);
-			y_axsis.func_78784_a(75, 71).func_228303_a_(-2.5F, -25.0F, -3.5F, 0.0F, 4.0F, 1.0F, 0.0F, false);
-
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 1.0F, -9.0F);
-			// The first two boxes differ only in their first value, -5 and 4. Both reuse texture
-			// offset (0, 0), the same offset as the larger third box.
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -2.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-
 			leg1 = new ModelRenderer(this);
 			// The four legs share one box definition and differ only in two things. Their
 			// positions cover each sign combination of ±4 and ±6 in the first and third values.
@@ -195,7 +202,7 @@
 		/**
 		 * Passes the light and overlay values unchanged to the six top-level parts. Flower and
 		 * axis parts are never passed here, because the constructor hands them to
-		 * torso.func_78792_a and to their Flower instead.
+		 * torso.func_78792_a, to Head.func_78792_a (Flower2 only) and to their Flower instead.
 		 */
 		public void func_225598_a_( MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -222,7 +229,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 gives about 1.571,
-			// and a headPitch of -45 gives about -0.785.
+			// and a headPitch of -45 gives about -0.785. Flower2 hangs from Head, so it turns and
+			// tilts with these two angles as well.
 			this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			// Each leg value is multiplied by limbSwingAmount, so when it is 0 all four legs get
